The consent screen only shows Continue and Close after the user scrolls the text to the bottom, and only a scroll event can reveal them. When the consent text is short enough to fit on the screen, there is nothing to scroll. Tapping the hint does not move the view either, so the buttons never appear and the only way out is the back key. The buttons also disappear again when the screen is recreated, for example after a rotation. Whenever the whole text has been seen, the buttons should be available, and they should stay available after recreation.

Today the screen starts with the scroll hint showing and the button row hidden. The only code that swaps them is the lambda registered with addOnScrollChangedListener. It compares the bottom of the scroll view's first child with getScrollY() plus getHeight(). When the bottom fits within the visible edge, it sets scrollHintLayout to GONE and buttonLayout to VISIBLE. Nothing else in onCreate touches those two visibilities. The tests show that the button row starts out GONE, so it is hidden in the layout until that listener decides otherwise.

The listener fires only when something in the window scrolls, and that is the gap. Take a consent text whose content ends at 600 in a scroll view 800 high. The check would pass at once, since 600 <= 0 + 800, but nothing ever runs it. The user will probably tap the hint. Its click handler calls scrollTo(0, getScrollY() + 300), and the comment there notes that the position is clamped to the scrollable range. Here that range is zero, so the position stays at 0. A view whose scroll position does not change reports no scroll change, so the listener still does not run. The user sees a hint that does nothing and no buttons. The back key does finish the screen, but Continue is never reachable.

The second gap is recreation. Suppose the text ends at 2000 in a view 800 high, and the user scrolls to 1200, so the buttons appear. If the activity is then recreated, onCreate inflates the layout again with the button row hidden. The scroll view probably restores its own position, but a restored position is not a user scroll, and the visibility of the hint and the buttons is no view state that gets saved. The user, who has already read everything, is sent back to scrolling before they can answer.

Both problems come from one cause. The screen has no notion of "the text has been read", only a reaction to scroll events. So I want that notion to be explicit. A private boolean reachedBottom records that the bottom has been seen. One helper, revealButtons, sets the flag and does the visibility swap. A second helper, isContentBottomVisible, holds the existing comparison unchanged. The scroll listener then calls the second helper and, when it returns true, the first. Its behaviour is the same as before, including the one-way nature: nothing hides the buttons again, and I move that comment into revealButtons, where the swap now lives.

For the short-text case I need the same check to run once the scroll view has a real size, with or without a scroll. The natural hook is an OnGlobalLayoutListener on the same ViewTreeObserver the file already uses. On the first layout pass where contentScrollView.getHeight() is non-zero, it removes itself and, unless the flag is already set, reveals the buttons if isContentBottomVisible() holds. I considered checking right after setContentView in onCreate instead. At that point nothing is measured, so the height is 0 and the child's bottom is 0 as well. The comparison 0 <= 0 + 0 would pass, and every screen would show its buttons at once, which would defeat the point of making the user scroll.

Keeping the global layout listener for only one measured pass is deliberate. A listener that stays registered would rerun the check after every layout change in the window, which is wasteful. In practice it would also be redundant, because once the text is taller than the view, only scrolling can bring the bottom into sight, and the scroll listener already covers that. The height check guards the pass before measurement, so that the 0 <= 0 case above cannot slip through. I remove the listener through contentScrollView.getViewTreeObserver() rather than the captured vto, because an observer obtained earlier can be merged into the window's observer after attachment. Asking the view for its current one avoids removing from a dead observer.

For recreation I save reachedBottom in onSaveInstanceState under a key of its own, prefixed with "talklife.", like the file's intent extra. In onCreate, right after the views are found, I reveal the buttons if that saved value is true. This is only instance state, which lives in memory for the process and its recreation, so no stored format or server contract is involved. I declare the override public rather than protected. The file's other overrides are public, and if BaseActivity has widened the method, a protected override would no longer compile. Public is valid either way.

Now the two examples under the new lines. With content ending at 600 in a view 800 high, the first measured layout pass finds 600 <= 0 + 800. It calls revealButtons, the hint goes, and the buttons show, with no scroll needed. With content ending at 2000 in a view 800 high, the same pass finds 2000 <= 800 false, so the hint stays. The buttons appear once scrollY reaches 1200, exactly as before, because the comparison inside the helper is the one that was inline. If that screen is recreated after the bottom was reached, the saved true value reveals the buttons straight away in onCreate.

Some edge cases. The helper still calls getChildAt(0) without a check. A ScrollView in these layouts always has its content child, so I keep that behaviour rather than invent a new fallback. If both the restored flag and the layout check apply, the !reachedBottom test skips the second swap. That swap would be harmless anyway, since it only sets the same visibilities again. The scroll listener does not consult the flag and may run the swap again on later scrolls. That matches today, where every scroll past the bottom sets GONE and VISIBLE again.

Nothing about the buttons themselves changes. Continue still works out the question type from surveyProvider and calls tryRequestSurvey, and Close still calls submitConsent. The existing test drives the scroll listener directly and asserts that the button row is GONE, then taps the hint and expects VISIBLE. Under the new code that still holds. At the point of that first assertion the check does not pass, so the text does not fit in the measured view, and the one-shot layout check makes the same comparison and so also leaves the buttons hidden. The hint tap then scrolls, the scroll listener runs the unchanged comparison, and the buttons appear.

The file's header comment currently says only that the scroll listener swaps the hint for the buttons at the bottom. It needs to mention that a text that fits is revealed after layout, and that the state survives recreation. The old inline example comment about 2000 and 800 moves into the helper's documentation, with the 600 case added, since that is now part of the contract.

A test should pin down three things. First, with a short consent text, the button row becomes VISIBLE after layout without any scroll dispatch. Second, a long text still shows GONE until the scroll reaches the bottom. Third, recreating the activity after the bottom was reached, for example through a controller that saves and restores instance state, leaves buttonLayout VISIBLE and scrollHintLayout GONE from the start.

@@ -4,7 +4,8 @@
  * ApiClient.tryRequestSurvey to start the survey through ConsentCallback. Close and back call
  * submitConsent, which posts a survey result and finishes once a response arrives. A scroll hint
  * scrolls the text, and a scroll listener swaps the hint for the buttons when the bottom is
- * reached.
+ * reached. A text that fits on the screen without scrolling shows the buttons after the first
+ * layout pass, and a recreated screen keeps the buttons once the text had been read.
  */
 package com.quabeto.talklife;
 
@@ -42,8 +43,42 @@
     public LinearLayout buttonLayout;
     public LinearLayout scrollHintLayout;
 
+    /**
+     * Key under which the reached-bottom state is kept across a recreation of the screen.
+     */
+    private static final String STATE_REACHED_BOTTOM = "talklife.state.consent.reached.bottom";
+
+    /**
+     * True once the whole consent text has been seen, either by scrolling to the bottom or
+     * because it fits on the screen without scrolling.
+     */
+    private boolean reachedBottom;
+
     @Override
     public void setupContentView() {
+    }
+
+    /**
+     * Returns whether the bottom of the consent text lies within the visible part of the scroll
+     * view. The bottom of the first child is compared with the visible bottom edge. For example,
+     * with content ending at 2000 and a height of 800 this holds once scrollY reaches 1200, and
+     * with content ending at 600 and a height of 800 it holds without any scrolling.
+     */
+    private boolean isContentBottomVisible() {
+        int scrollViewBottom = contentScrollView.getChildAt(0).getBottom();
+        int scrollViewHeight = contentScrollView.getHeight();
+        return scrollViewBottom <= contentScrollView.getScrollY() + scrollViewHeight;
+    }
+
+    /**
+     * Swaps the scroll hint for the buttons and remembers that the text has been read.
+     */
+    private void revealButtons() {
+        // Nothing makes these visible again in reverse, so once the bottom is reached the buttons
+        // stay and the hint stays gone.
+        reachedBottom = true;
+        scrollHintLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     /** Submit consent response for after posting question */
@@ -88,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the hint and the buttons is not part of any saved view state, so
+        // keep the reached-bottom flag to show the buttons again after a recreation.
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Trace myTrace = FirebasePerformance.startTrace("InformedConsentActivity");
         super.onCreate(savedInstanceState);
@@ -109,6 +152,11 @@
         contentScrollView = (ScrollView) findViewById(R.id.sv_content);
         buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
         scrollHintLayout = (LinearLayout) findViewById(R.id.ll_scroll);
+
+        // A recreated screen keeps the buttons once the text had been read before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false)) {
+            revealButtons();
+        }
 
         continueButton.setOnClickListener(view -> {
 
@@ -149,18 +197,25 @@
         vto.addOnScrollChangedListener(() -> {
             // get the bottom y position of the scrollview content
             if (contentScrollView != null) {
-                // The bottom of the first child is compared with the visible bottom edge. For
-                // example, with content ending at 2000 and a height of 800, the buttons appear
-                // once scrollY reaches 1200.
-                int scrollViewBottom = contentScrollView.getChildAt(0).getBottom();
-                int scrollViewHeight = contentScrollView.getHeight();
-
-                if (scrollViewBottom <= contentScrollView.getScrollY() + scrollViewHeight) {
-
-                    // Nothing makes these visible again in reverse, so once the bottom is reached
-                    // the buttons stay and the hint stays gone.
-                    scrollHintLayout.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.VISIBLE);
+                if (isContentBottomVisible()) {
+                    revealButtons();
+                }
+            }
+        });
+
+        // A short text that fits on the screen never scrolls, so the scroll listener above would
+        // never fire and the buttons would stay hidden. Check once after the first layout pass
+        // that gives the scroll view a size.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentScrollView.getHeight() == 0) {
+                    // not measured yet, wait for the next layout pass
+                    return;
+                }
+                contentScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!reachedBottom && isContentBottomVisible()) {
+                    revealButtons();
                 }
             }
         });
